The permission helpers crash on devices older than Android 6.0 (API 23). Checking whether permissions are held, and checking for a permission the user denied for good, both call methods that only exist from API 23 on, so the map screen's permission check fails on those devices. On older systems permissions are granted at install time, and the helpers should answer that way instead of crashing.

`hasPermissions` loops over the requested permissions and calls `context.checkSelfPermission(perm)` on each. Its own Javadoc says this method needs API 23. `checkDeniedPermissionsNeverAskAgain` calls `activity.shouldShowRequestPermissionRationale(perm)` for each denied permission until one returns false, and that method is also API 23 only. Neither call is guarded by a version check. On an API 22 device the first call fails with `NoSuchMethodError`, and the helper never returns. The map activity starts with `if (!EasyPermissions.hasPermissions(this, perms))`, so the crash most likely happens as soon as that screen checks for the camera.

The platform rules give the right answers for older devices. Below API 23 there are no runtime permissions. Everything in the manifest is granted at install, so `hasPermissions` can return true without asking the platform. Nothing can have been denied with "don't ask again" either, so `checkDeniedPermissionsNeverAskAgain` should return false and show no dialog. I guard both methods with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early, which needs a new import of `android.os.Build`.

I also considered switching `hasPermissions` to `context.checkPermission(perm, pid, uid)`, which exists on every API level. That would fix only the first method, since the rationale check has no such counterpart. A single version guard in both places keeps the two methods consistent and documents the pre-M rule where it applies. `onRequestPermissionsResult` needs no change. The platform only delivers results on API 23 and later, and the method only reads the arrays it is given.

For API 23 and above, both methods behave exactly as today. Their guard conditions are false there, and the loops that follow are untouched. An empty list still returns true from `hasPermissions` and false from the never-ask-again check on every version. The Javadoc on `hasPermissions` has to be reworded, because it now explains the early true instead of only warning that the call needs API 23. I also put a short comment above the new guard in the never-ask-again method. A test on an API 22 image should check that `hasPermissions(context, CAMERA)` returns true and that `checkDeniedPermissionsNeverAskAgain` returns false with no dialog. On API 23 or later, a denied camera permission should still produce the dialog.

Example on API 22: today `hasPermissions(activity, "android.permission.CAMERA")` throws `NoSuchMethodError` before returning. With the guard it returns true, so the map activity goes straight on without requesting anything. On API 22, `checkDeniedPermissionsNeverAskAgain(activity, rationale, R.string.setting, R.string.cancel, [camera])` would reach `shouldShowRequestPermissionRationale` and crash. With the guard it returns false and shows nothing. On API 26, with camera denied and "don't ask again" ticked, both methods keep their current results: false from `hasPermissions`, and true plus the settings dialog from the never-ask-again check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -32,9 +33,13 @@
     }
 
     /**
-     * True for an empty list; Context.checkSelfPermission needs API 23.
+     * True for an empty list. Before API 23 permissions are granted at install time, so it is
+     * true there without asking the platform; Context.checkSelfPermission needs API 23.
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String perm : perms) {
             if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -74,6 +79,11 @@
                                                               int negativeButton, List<String> deniedPerms) {
         // object must be an Activity, which is needed here for the dialog and the settings screen.
         final Activity activity = (Activity) object;
+        // Before API 23 there are no runtime denials, so nothing is denied for good, and
+        // Activity.shouldShowRequestPermissionRationale does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         for (String perm : deniedPerms) {
             // Right after a denial, false here means the user chose not to be asked again.
             if (!activity.shouldShowRequestPermissionRationale(perm)) {
